While the verification-code button counts down after a successful request, tapping it still requests another code for the same number. The countdown should be a real wait: a repeat request for the same region and number is ignored until it ends, while a corrected number or region can still be used at once. Time spent in another app, such as reading the message, should count towards the wait.

The countdown on verifyCode is only decoration today. The branch behind the button asks two things, UIUtils.isOneClick() and checkPhoneParam(), and neither mentions the countdown; the first is described as a double-tap guard, so it probably covers only a very short interval. With "+86" and "5550100" filled in and the button showing "42s", a tap that passes both conditions reaches the retrofit call again, and on success the countdown starts over. The user sees a wait that is not enforced and may end up with several codes for one number.

The simplest cure is to disable the button for the whole minute, but that punishes the person who mistyped the number: today they can correct it and ask again immediately, and I want to keep that. So I remember which region and number the latest successful request was for, and ignore a tap only when the form still holds the same pair. The comparison comes last in the condition, so the debounce and the parameter check, with whatever messages it gives, run as they do now. An ignored tap needs no message of its own, because the button is already showing the remaining seconds.

Once the countdown blocks something, its accuracy matters. The present listener decrements timeSecond once per tick, and a Chronometer only ticks while its window is visible. Someone who leaves at "50s" to look for the message and returns half a minute later resumes from about 50, which would now mean a needlessly long block. I therefore derive the remaining seconds from base, which is already set to SystemClock.elapsedRealtime() on success. In that example the button picks up at about 20 instead.

The visible sequence should otherwise stay the same. The first tick gives "59s" now, because 60 is decremented before it is formatted; 59 minus zero elapsed seconds gives "59s" too. At 59 elapsed seconds both show "0s". The ending also keeps its two steps: one tick puts the get-code label into the format and releases the remembered pair, and the following tick stops the chronometer. That extra tick is worth keeping, since a new format only appears when the text is next refreshed.

A test should pin down that "+86" with "5550100" sends one request when tapped again mid-countdown, that changing either the number or the region lets a second one through and restarts the wait, and that the same pair works again after the label returns. A failed request must not start a wait, which holds because the pair is stored only in onSuccess. Only the latest pair is remembered, so switching to another number and back within a minute still sends a request; I accept that, as the countdown on screen belongs to the latest number.

@@ -69,6 +69,12 @@
      */
     lateinit var verifyCode: Chronometer
     lateinit var region_code: TextView
+
+    /**
+     * Region and phone number of the latest successful code request while its countdown runs,
+     * null otherwise. A repeat request for the same pair is ignored until then.
+     */
+    private var awaitingCodeTarget: String? = null
 
     lateinit var accountEditText: EditText
     lateinit var passwordEditText: EditText
@@ -199,7 +205,9 @@
             //验证码按钮
             R.id.get_verification_code -> {
                 // 双击防抖动
-                if (UIUtils.isOneClick() && checkPhoneParam()){
+                // A changed number or region may request a code before the countdown ends.
+                val codeTarget = "${region_code.text} ${phoneNumEditText.text}"
+                if (UIUtils.isOneClick() && checkPhoneParam() && codeTarget != awaitingCodeTarget){
                         // UIUtils.isOneClick is evaluated first. checkPhoneParam and its toasts
                         // run only when that passes.
                         CommonApiManager.retrofit<ResponseData>(BBGApiManager) {
@@ -211,21 +219,21 @@
 
                             onSuccess {
                                 // 启动计时器
-                                var timeSecond = 60
-                                // Resetting base on every success restarts the chronometer. Each
-                                // success also installs a fresh listener with its own counter.
+                                awaitingCodeTarget = codeTarget
+                                // Resetting base on every success restarts the countdown.
                                 verifyCode.base = SystemClock.elapsedRealtime()
                                 verifyCode.setOnChronometerTickListener {
-                                    // Tick sequence: 60 shows "59s", then down to "0s". At 0 the
-                                    // button text returns to the get-code label and the counter
-                                    // goes to -1, so the next tick stops the chronometer.
-                                    if (timeSecond < 0) {
+                                    // Measured from base, because ticks pause while the window is
+                                    // hidden. Runs from "59s" down to "0s", then one tick restores
+                                    // the get-code label and the next stops the chronometer.
+                                    val secondsLeft = 59 - (SystemClock.elapsedRealtime() - it.base) / 1000
+                                    if (secondsLeft >= 0) {
+                                        it.format = "${secondsLeft}s"
+                                    } else if (awaitingCodeTarget != null) {
+                                        it.format = getString(R.string.bbg_text_get_verify_code)
+                                        awaitingCodeTarget = null
+                                    } else {
                                         it.stop()
-                                    } else if (timeSecond == 0) {
-                                        it.format = getString(R.string.bbg_text_get_verify_code)
-                                        timeSecond--
-                                    } else {
-                                        it.format = "${--timeSecond}s"
                                     }
                                 }
                                 verifyCode.start()
